Play time should only count while the game is in front. Today, switching rest reminders on or resetting the count for a new account starts the count even when the game has been paused, so a child can be charged for time not played. A due rest is also lost for good if no activity is available at the moment it is checked. Make the count wait until the game is back in front, and keep a due rest until the rest screen can actually open. Switching reminders off should also discard a rest that has not been shown yet.

The class comment promises that play time is counted while the game is in front, but only three of the five places that control the count respect that. onResume starts it and onPause and stopTime() pause it, which is right. setRestSwitch(true) and resetRestUseTime() both call RestControlManager.start() with no regard for where the game is. If either runs after onPause, the count restarts behind the player's back, and nothing in these methods pauses it again until the next onPause.

That order of events is plausible, because a switch value or an account change probably arrives from a reply that can land after the player has left the game. Take onPause followed by resetRestUseTime(). At present the sequence is pause(), setRest(false), setDelayTime() with a whole interval, then start(), so the new interval is already being used up while the game is behind. With the new behaviour the first three calls are the same, start() is skipped, and the next onResume makes that call. The player then comes back to a whole interval, provided that setDelayTime() keeps its value while the count is paused, which I still have to check in RestControlManager.

The second problem is in run(). When isRest() is true, it calls setRest(false) first and only then looks at App.get().currentAct. If currentAct is null, the method returns with the flag already cleared, so the request is consumed without any screen being opened. The first tick is posted from onResume, so a moment when currentAct is not yet set is at least conceivable there, depending on when App updates it.

With values: isRest() is true and currentAct is null on one tick, then currentAct is a live activity on the next tick 1000 ms later. Under the present order the first tick clears the flag and returns, and the second tick finds isRest() false, so the child never sees the rest screen for that request. Under the new order the first tick returns with the flag still set, and the second tick finds the activity, clears the flag and starts RestActivity. Clearing still comes before startActivity, so a later tick does not open a second screen for the same request.

For the foreground state I use one private boolean, behind, which onPause sets and onResume clears. Asking App.get().currentAct instead is tempting because run() already uses it, but I do not know that it becomes null when the game is merely paused, and it may well keep the last activity. The plugin's own onResume and onPause calls are the signals that already drive the count, so recording them keeps a single source for the decision.

The initial value matters. If the flag meant "in front" and began as false, a setRestSwitch(true) that arrives before the first onResume would stop starting the count, and it does start it today. Phrasing it as behind, with false as the initial value, leaves that startup case alone and only changes calls made between a pause and the next resume.

No separate record of a postponed start is needed. onResume calls RestControlManager.start() unconditionally today and will keep doing so, which means that a start skipped while the game is behind is made up as soon as the game returns. stopTime() and the switch-off branch can still pause directly, since pausing is harmless wherever the game is.

Keeping a due rest alive has a consequence for setRestSwitch(false). The flag can now remain set for longer, and run() tests only isRest(), so a rest waiting for an activity could open the rest screen after reminders have been switched off. Turning the switch off therefore also calls setRest(false), the same call that resetRestUseTime() already uses to discard a rest. A caller will notice this: a rest that was due but not yet shown is dropped rather than shown after the switch-off.

Tests should pin down four sequences. After onPause, neither setRestSwitch(true) nor resetRestUseTime() starts the count, and the following onResume does. Before any onPause, both still start it immediately. A due rest survives a tick with no current activity, opens RestActivity exactly once when an activity appears, and is cleared at that point. Finally, a due rest followed by setRestSwitch(false) opens nothing on the next tick. The class comment and the comment on resetRestUseTime() also need new wording, because the count no longer always begins the moment the account changes.

@@ -15,15 +15,28 @@
 
 /**
  * Rest reminders: counts and uploads the play time while the game is in front, and opens the rest
- * screen once the server says the child must rest.
+ * screen once the server says the child must rest. A count asked for while the game is behind starts
+ * when the game is in front again, and a rest that finds no activity to open from stays due.
  */
 class PluginTimer : BasePlugin(), ITimer, Runnable {
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The game was paused and has not been resumed since. False before the first pause, so a count
+     * asked for ahead of the first resume starts at once.
+     */
+    private var behind = false
+
+    /** Switching off also drops a rest that is due but not shown yet. */
     override fun setRestSwitch(enable: Boolean) {
         RestControlManager.setEnabled(enable)
-        if (enable) RestControlManager.start() else RestControlManager.pause()
+        if (enable) {
+            startCounting()
+        } else {
+            RestControlManager.pause()
+            RestControlManager.setRest(false)
+        }
     }
 
     override fun setEnableNightRest(enable: Boolean) {
@@ -45,11 +58,19 @@
         return parts[0].trim().toInt() * 60 + parts[1].trim().toInt()
     }
 
-    /** The account changed: the count starts again from a whole interval. */
+    /**
+     * The account changed: the count starts again from a whole interval, at once or, if the game is
+     * behind, when it is resumed.
+     */
     override fun resetRestUseTime() {
         RestControlManager.setRest(false)
         RestControlManager.setDelayTime(RestControlManager.getRestInterval())
-        RestControlManager.start()
+        startCounting()
+    }
+
+    /** Starts the count unless the game is behind; in that case onResume starts it. */
+    private fun startCounting() {
+        if (!behind) RestControlManager.start()
     }
 
     override fun stopTime() {
@@ -57,21 +78,29 @@
     }
 
     override fun onResume(activity: Activity) {
+        behind = false
         RestControlManager.start()
         handler.post(this)
     }
 
     override fun onPause(activity: Activity) {
+        behind = true
         RestControlManager.pause()
         handler.removeCallbacks(this)
     }
 
     override fun run() {
         handler.postDelayed(this, 1000)
-        if (RestControlManager.isRest()) {
-            RestControlManager.setRest(false)
-            val activity = App.get().currentAct ?: return
-            activity.startActivity(Intent(activity, RestActivity::class.java))
-        }
+        if (RestControlManager.isRest()) openRestScreen()
+    }
+
+    /**
+     * Opens the rest screen from the current activity. Without one the rest stays due, and the next
+     * tick tries again.
+     */
+    private fun openRestScreen() {
+        val activity = App.get().currentAct ?: return
+        RestControlManager.setRest(false)
+        activity.startActivity(Intent(activity, RestActivity::class.java))
     }
 }
